The shared yuan bao value is written from two static entry points, and each one carries its own copy of the same "set on the main thread, post otherwise, then report to statistics" block. In the add path the post branch can never run, because that method has already moved itself onto the main looper. On the view side, the observer is registered and removed through separate method references, so the explicit removal on detach never matches anything. I want one write-and-report path and one observer per view, so these cannot drift apart. Values, statistics and badge behaviour stay exactly as they are.

Today `addYuanBao` and `updateYuanBaoAccount` end in nearly the same lines. Each checks whether `Looper.myLooper()` is the main looper and picks `setValue` or `postValue` on `yuanBaoLiveData`. Each then builds a `QfqStatistics` event named "yuanbao_account", with the delta under "yuanbao_account_num" and the total under "yuanbao_account_total". The only differences are the argument names. If someone changes the event or the threading rule in one place, the other will quietly go out of step.

The copy in `addYuanBao` is also misleading. The method starts by re-posting itself to the main looper whenever it is called off it. By the time execution reaches the write, the thread is always the main one, so its `postValue` branch is dead code. Folding both writes into one private static helper removes that dead branch from the add path without changing its behaviour. The helper still keeps the branch for `updateYuanBaoAccount`, which really can be called from any thread.

I give the helper the total and the delta in that order and keep it private. The public signatures of `addYuanBao` and `updateYuanBaoAccount` stay as they are. The dialog's call `updateYuanBaoAccount(yuanBaoAmount, getYuanBaoWithdraw(...))` compiles and behaves as before.

Ordering matters in `addYuanBao`. `pendingIncrease` has to be stored before the write, because `setValue` dispatches to observers immediately, and `refreshYuanBao` reads and clears it during that dispatch. I keep the assignment above the helper call. I also reword the comment to say "before the write" rather than naming `setValue`, since the call it describes is now behind the helper.

The second duplication is on the instance side. `onFinishInflate` and `onAttachedToWindow` each pass `this::refreshYuanBao` to `observe`. `onDetachedFromWindow` passes yet another `this::refreshYuanBao` to `removeObserver`. Every evaluation of a method reference that captures `this` produces a distinct object, so that removal never finds a matching observer. The view only gets unsubscribed because `setCurrentState(DESTROYED)` makes LiveData drop the lifecycle-bound wrapper. I hold a single `Observer<Integer>` in a final field initialised from `this::refreshYuanBao`, and use it in all three places. The explicit removal then does what it says. LiveData also has one stable identity per view if its checks for the same observer under different owners ever come into play. The field needs the `androidx.lifecycle.Observer` import.

Could I drop the `removeObserver` call altogether, since DESTROYED already handles it? That would lean entirely on LiveData internals. Keeping the call with the right instance is cheap and makes the intent readable.

I considered edge cases around reattach. On detach, the DESTROYED transition removes the wrapper first, so the explicit removal with the same instance finds nothing left and returns quietly. On reattach, a fresh `LifecycleRegistry` is created and the same observer instance is observed again. Since it was fully removed, `observe` accepts it. The field is initialised before the constructor body runs, so it already exists when inflation triggers `onFinishInflate`. The statistics, the `pendingIncrease` handling and the badge animation are untouched.

Two examples should come out the same before and after. With the value at 10, `addYuanBao(5)` on the main thread sets `pendingIncrease` to 5 and calls `setValue(15)`. It then sends an event with num 5 and total 15, both today and with the helper. Called off the main thread, `updateYuanBaoAccount(60, 100)` takes the `postValue(60)` branch and reports num 100 with total 60, both today and with the helper.

A test should pin down several things. The statistics parameters for both entry points must stay as they are. `pendingIncrease` must be visible to an observer during the synchronous dispatch from `addYuanBao`. After detaching a single view, `yuanBaoLiveData.hasObservers()` must be false. After reattaching, the view must receive the next value again.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.call.ringdaily.R;
 import clib.core.common.ui.yuanbao.YuanBaoWithdrawDialog;
@@ -83,33 +84,33 @@
             value = 0;
         }
         int newValue = value + delta;
-        // Stored before setValue because setValue dispatches to observers at once, and
+        // Stored before the write because setValue dispatches to observers at once, and
         // refreshYuanBao must see the delta; a negative delta is stored but never shown.
         pendingIncrease = delta;
+        writeYuanBao(newValue, delta);
+    }
+
+    /**
+     * Writes an absolute total and leaves pendingIncrease untouched, so no badge appears unless an
+     * earlier positive delta is still pending; increaseAmount only goes to statistics.
+     */
+    public static void updateYuanBaoAccount(int newAmount,int increaseAmount){
+        writeYuanBao(newAmount, increaseAmount);
+    }
+
+    /**
+     * Sets the total directly on the main thread and posts it from any other thread, then reports
+     * delta and total to statistics.
+     */
+    private static void writeYuanBao(int total, int delta){
         if(Looper.myLooper() == Looper.getMainLooper()){
-            yuanBaoLiveData.setValue(newValue);
+            yuanBaoLiveData.setValue(total);
         }else{
-            yuanBaoLiveData.postValue(newValue);
+            yuanBaoLiveData.postValue(total);
         }
         QfqStatistics.create("yuanbao_account")
                 .params("yuanbao_account_num", delta)
-                .params("yuanbao_account_total", newValue)
-                .send();
-    }
-
-    /**
-     * Writes an absolute total and leaves pendingIncrease untouched, so no badge appears unless an
-     * earlier positive delta is still pending; increaseAmount only goes to statistics.
-     */
-    public static void updateYuanBaoAccount(int newAmount,int increaseAmount){
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            yuanBaoLiveData.setValue(newAmount);
-        }else{
-            yuanBaoLiveData.postValue(newAmount);
-        }
-        QfqStatistics.create("yuanbao_account")
-                .params("yuanbao_account_num", increaseAmount)
-                .params("yuanbao_account_total", newAmount)
+                .params("yuanbao_account_total", total)
                 .send();
     }
 
@@ -151,12 +152,18 @@
      */
     public static float[] viewLocation = new float[]{0,0,0,0};
 
+    /**
+     * The one observer this view registers and removes, so observe and removeObserver always see
+     * the same instance.
+     */
+    private final Observer<Integer> yuanBaoObserver = this::refreshYuanBao;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // onFinishInflate runs only when the view is inflated from layout XML; the feed ad is
         // preloaded only when the context is an Activity.
-        yuanBaoLiveData.observe(this, this::refreshYuanBao);
+        yuanBaoLiveData.observe(this, yuanBaoObserver);
         if(getContext() instanceof Activity) {
             AdCacheHelper.loadFeed(((Activity) getContext()), "yuanbao_feed");
         }
@@ -276,7 +283,7 @@
         // observe let a reattached view receive values again.
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleRegistry = new LifecycleRegistry(this);
-            yuanBaoLiveData.observe(this, this::refreshYuanBao);
+            yuanBaoLiveData.observe(this, yuanBaoObserver);
         }
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
@@ -284,8 +291,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Moving to DESTROYED makes LiveData remove the observer bound to this owner.
+        // Moving to DESTROYED makes LiveData remove the observer bound to this owner; removing the
+        // same instance explicitly keeps that true without relying on the lifecycle alone.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        yuanBaoLiveData.removeObserver(this::refreshYuanBao);
+        yuanBaoLiveData.removeObserver(yuanBaoObserver);
     }
 }
